A caller of addPost or editPost can only supply onSuccess. That callback also runs when validation rejects the input and nothing is sent, so the caller cannot tell a published post from a rejected form. When a request is sent but does not succeed, the caller hears nothing, and a temporary image file can be left behind. Callers should be able to state separately what happens on success, on invalid input, and when a sent request ends without success, including when it is cancelled. Existing calls with only onSuccess must behave as they do today.

Both addPost and editPost take one callback, onSuccess, and use it for two different outcomes. If validateInput accepts the input, the request is launched, and onSuccess runs inside the handleResponse block together with the RefreshFlags updates, the toast and the navigation back. If validateInput rejects the input, the else branch calls onSuccess immediately, although nothing has been sent. The comment in that branch gives the motive: the callback deletes the temporary image file, and that cleanup is wanted there too.

A third outcome has no callback. When the request is sent but the handleResponse block does not run, neither function calls anything the caller supplied. That covers a response that is not treated as a success, a request that fails on the way, and a job cancelled because viewModelScope ends. Whatever the caller prepared for the attempt, such as an image file, then stays where it is.

The existing submit action passes callbacks that delete the captured or picked file, in the four-argument form. For that caller, running onSuccess on invalid input is deliberate, so I cannot simply stop doing it. A screen that wants to keep a photo while the user corrects the text has no means of asking for that, and neither has a screen that wants to clean up after a refused upload. The need is for an additional form of each call, with the present form left alone.

I add a second form of addPost and editPost that takes onSuccess, onInvalid and onFailure. The four-argument functions stay and delegate with onInvalid set to onSuccess and onFailure set to an empty lambda, which is their present behaviour spelled out. I prefer real overloads to extra parameters with default values. Java code does not see Kotlin defaults without further annotation, and a Kotlin call with a trailing lambda would bind that lambda to the last parameter, so an existing onSuccess could silently become onFailure.

I also considered a single extra callback covering both invalid input and failure. It would be shorter, but the two cases differ for the user: after invalid input nothing has left the device, whereas after a failure the server may have seen the request. The four-argument form also treats them differently today, running onSuccess for one and nothing for the other, so a merged callback could not express it.

To detect failure, I keep a local variable, succeeded, which starts as false and becomes true as the first statement of the handleResponse block. An onCompletion step between createDataStateFlow and launchIn calls onFailure if succeeded is still false. Checking a success property on the result would be the obvious alternative, but it only helps when a response arrives. onCompletion also runs when the flow ends with an exception or is cancelled while it is being collected, so a request without any response is covered as well. It does not swallow the exception, so error handling elsewhere is not affected.

Take a call such as addPost("Lost keys", "Found near the gate", part, deleteFile) and suppose validateInput returns true but the server refuses the post. Under the present lines the handleResponse block presumably does not run, so deleteFile is never called. The same four-argument call still behaves that way afterwards. If the caller passes deleteFile as both onSuccess and onFailure and a separate keepFile as onInvalid, then succeeded stays false, the flow completes, and deleteFile runs once through onFailure.

Now suppose validateInput returns false for the same four arguments. Today the else branch calls deleteFile at once, and the delegating form does the same because onInvalid is deleteFile. With the longer form, keepFile runs instead, deleteFile is not called, and the file survives for the next attempt. No flow is created on that path, so onFailure cannot run as well.

The order matters on success. Since succeeded is set before onSuccess.invoke(), the navigation back can lead to viewModelScope being cancelled without onFailure firing afterwards for a post that was in fact accepted. The RefreshFlags updates, the toast and setDestination keep their order. Two assumptions remain to be checked: handleResponse probably runs its block before the flow finishes, and the use case flows probably end after one request. A flow that never ended would report no failure until the scope was cancelled.

Both functions need the same treatment, because editPost has the same else branch and the same silence after a failed request. Its validation call and the values it sends are unaffected. The comments in the two else branches say that onSuccess deletes the file, which is no longer accurate in the longer form, so they have to speak of onInvalid. The class description needs the same correction, and onCompletion needs its import.

Tests should pin down one callback per outcome for both functions: a success runs only onSuccess, rejected input runs only onInvalid without a request, and an unsuccessful response, a thrown exception and a cancellation during collection each run only onFailure. A further pair should use the four-argument form, checking that onSuccess still runs once on rejected input and not at all after a refused request. That pair guards the compatibility on which the existing submit action relies.

@@ -3,7 +3,9 @@
  * fetched on construction and replace the whole state. addPost and editPost first run the input
  * through PostValidator. On valid input they send the request, and when the response is handled as
  * a success they call onSuccess, set RefreshFlags, show a toast and navigate back. On invalid
- * input nothing is sent and onSuccess runs at once.
+ * input nothing is sent and onInvalid runs at once. A request that ends without a success runs
+ * onFailure. The forms that take only onSuccess also run it on invalid input and report no
+ * failure.
  */
 package com.selveno.malaqe.feature.new_post.presentation
 
@@ -23,6 +25,7 @@
 import app.post.source.PostRemote as GetPostCategoriesUseCase
 import refresh.RefreshFlags
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import ua.t_2
 
@@ -40,11 +43,32 @@
      * This value may be null when the key is absent, and only editPost reads it.
      */
     private val postId = MediaUtils.getSavedIntOrNull(androidx.lifecycle.c0_2(savedStateHandle), "NewPostPostId")
+    /**
+     * Runs onSuccess after a success and also on invalid input. A failed request is not reported.
+     */
     fun addPost(title: String, description: String, category: t_2.c_2?, onSuccess : () -> Unit) {
+        addPost(title, description, category, onSuccess, onInvalid = onSuccess, onFailure = {})
+    }
+
+    /**
+     * Runs onInvalid when nothing is sent, onSuccess after a success, and onFailure when the
+     * request ends in any other way, cancellation included.
+     */
+    fun addPost(
+        title: String,
+        description: String,
+        category: t_2.c_2?,
+        onSuccess : () -> Unit,
+        onInvalid : () -> Unit,
+        onFailure : () -> Unit
+    ) {
         if (snackbarHelper.validateInput(category, title, description)) {
+            var succeeded = false
             // The !! throws if validateInput accepts a null category.
             newPost.createPost(title, description, category!!).createDataStateFlow { result ->
                 result.response.handleResponse{
+                    // Set first, so that leaving the screen cannot turn a success into a failure.
+                    succeeded = true
                     onSuccess.invoke()
                     RefreshFlags.postsChanged = true
                     // postAdded marks a create and postEdited marks an edit, while both paths set
@@ -53,29 +77,54 @@
                     setMessageByToast(result.response.message)
                     setDestination(Destination.Back)
                 }
+            }.onCompletion {
+                if (!succeeded) onFailure()
             }.launchIn(viewModelScope)
         } else {
-            // Nothing is sent: onSuccess deletes the temporary image file all the same.
-            onSuccess()
+            // Nothing is sent: onInvalid decides whether the temporary image file is kept.
+            onInvalid()
         }
     }
 
+    /**
+     * Runs onSuccess after a success and also on invalid input. A failed request is not reported.
+     */
     fun editPost(title: String, description: String, category: t_2.c_2?, onSuccess : () -> Unit) {
+        editPost(title, description, category, onSuccess, onInvalid = onSuccess, onFailure = {})
+    }
+
+    /**
+     * Runs onInvalid when nothing is sent, onSuccess after a success, and onFailure when the
+     * request ends in any other way, cancellation included.
+     */
+    fun editPost(
+        title: String,
+        description: String,
+        category: t_2.c_2?,
+        onSuccess : () -> Unit,
+        onInvalid : () -> Unit,
+        onFailure : () -> Unit
+    ) {
         // The literal string "ignore" is passed in place of the category, so the category argument
         // never reaches the validator and may be sent as null.
         if (snackbarHelper.validateInput("ignore", title, description)) {
+            var succeeded = false
             editPost.editPost(postId.toString(), title, description, category).createDataStateFlow { result ->
                 result.response.handleResponse{
+                    // Set first, so that leaving the screen cannot turn a success into a failure.
+                    succeeded = true
                     onSuccess.invoke()
                     RefreshFlags.postEdited = true
                     RefreshFlags.postsChanged = true
                     setMessageByToast(result.response.message)
                     setDestination(Destination.Back)
                 }
+            }.onCompletion {
+                if (!succeeded) onFailure()
             }.launchIn(viewModelScope)
         } else {
-            // Nothing is sent: onSuccess deletes the temporary image file all the same.
-            onSuccess()
+            // Nothing is sent: onInvalid decides whether the temporary image file is kept.
+            onInvalid()
         }
     }
 
